Long translations are read aloud in fixed 500-character pieces, so a piece often ends in the middle of a sentence or a word. Each piece is a separate utterance, so the voice stops at an odd spot before it continues. Long text should instead be divided at natural pauses such as sentence ends or commas, with no piece longer than before. Text without such marks should still be cut as it is today.

When the translated text is 500 characters or longer, speek hands it to getStrList with a length of 500. That method cuts purely by position, into [0,500), [500,1000) and so on. Each piece becomes its own SpeechSynthesizeBag with the index as the utterance id, and the batch is queued. The cut ignores the content. A sentence, a number or an English word that spans position 500 is split across two utterances, and the synthesizer treats each piece as a complete phrase. The result is an audible break at a meaningless point. This screen exists to read translations aloud, so the batch path should respect the text's own pauses.

I keep getStrList, getStr and substring as they are. They are public, and other code may rely on their exact fixed-width behaviour. Instead I add a private splitter used only by speek. It takes the usual window of maxLength characters from the current start. If that window does not reach the end of the text, it scans backwards from the window's last character for a break character and ends the piece just after it. The break characters are Chinese and ASCII sentence ends, semicolons, commas and newlines. A full stop also counts, but only when whitespace follows it, so decimals like "3.5" are not split. If no break is found after the piece's first character, the piece keeps the full window, exactly as now. I could have added a parameter to getStrList, but its arithmetic precomputes a fixed count of pieces. That count stops being valid once piece lengths vary, so a simple loop that advances start to each piece's end is cleaner.

Edge cases. Every piece has at least one character, because a found break gives an end of at least start plus 2 and otherwise end is start plus maxLength or the end of the text, which lies beyond start. The loop therefore always advances and terminates. No piece exceeds maxLength, so the synthesizer limit that the 500 guards is still respected. Text of exactly 500 characters still goes down the batch path as a single bag, because the window already reaches the end and no backward search happens. Text under 500 characters is untouched and is still spoken in one speak call. The Javadoc of speek gives 1200 characters as three fixed bags, and I need to reword it.

An example. Take 1200 characters with "。" at index 480 and at index 950 and no other marks. Today the bags are [0,500), [500,1000) and [1000,1200), ids "0", "1" and "2", and both the first and second cuts land mid-sentence. With the splitter, the bags are [0,481), [481,951) and [951,1200), still three ids but the first two ending on a full stop. For 1200 characters with no break marks at all, both versions produce the same three fixed pieces.

A test should pin several things: the fallback equals the fixed-width cut, no piece is longer than maxLength, the pieces concatenate back to the original text, a "." inside a number is never chosen, and a break found at the window's last character gives a piece of exactly maxLength.

@@ -436,6 +436,46 @@
     }
 
     /**
+     * Characters after which a speech chunk may end.
+     */
+    private static final String SPEECH_BREAK_CHARS = "。！？；，!?;,\n";
+
+    /**
+     * Splits text into pieces of at most maxLength characters, ending each piece after the last
+     * break character inside its window. A window without one is cut at maxLength, as getStrList
+     * does.
+     */
+    private List<String> splitForSpeech(String text, int maxLength) {
+        List<String> list = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + maxLength, text.length());
+            if (end < text.length()) {
+                for (int i = end - 1; i > start; i--) {
+                    if (isSpeechBreak(text, i)) {
+                        end = i + 1;
+                        break;
+                    }
+                }
+            }
+            list.add(text.substring(start, end));
+            start = end;
+        }
+        return list;
+    }
+
+    /**
+     * A '.' counts only when whitespace follows it, so decimals such as "3.5" stay whole.
+     */
+    private static boolean isSpeechBreak(String text, int index) {
+        char c = text.charAt(index);
+        if (SPEECH_BREAK_CHARS.indexOf(c) >= 0) {
+            return true;
+        }
+        return c == '.' && index + 1 < text.length() && Character.isWhitespace(text.charAt(index + 1));
+    }
+
+    /**
      * Sends the text as a text/plain ACTION_SEND. The action_share string is used both as the
      * subject and as the chooser title.
      */
@@ -457,16 +497,17 @@
     protected Handler mainHandler;
 
     /**
-     * Text under 500 characters is spoken in one call. Otherwise it is cut into 500-character
-     * pieces, each wrapped with its index as the utterance id, and queued together. For example,
-     * 1200 characters become bags "0", "1" and "2". Exactly 500 characters takes the batch path as
-     * a single bag.
+     * Text under 500 characters is spoken in one call. Otherwise it is cut into pieces of at most
+     * 500 characters, ending at sentence or comma breaks where possible, each wrapped with its
+     * index as the utterance id, and queued together. For example, 1200 characters without break
+     * marks become bags "0", "1" and "2". Exactly 500 characters takes the batch path as a single
+     * bag.
      */
     private void speek() {
         if (binding.editContent.getText().toString().length() < 500) {
             SpeakVoiceUtil.getInstance().speak(binding.editContent.getText().toString());
         } else {
-            List<String> maxtext = getStrList(binding.editContent.getText().toString(), 500);
+            List<String> maxtext = splitForSpeech(binding.editContent.getText().toString(), 500);
             List<SpeechSynthesizeBag> speechSynthesizeBags = new ArrayList<>();
             for (int i = 0; i < maxtext.size(); i++) {
                 SpeechSynthesizeBag speechSynthesizeBag = SpeakVoiceUtil.getInstance().getSpeechSynthesizeBag(maxtext.get(i), String.valueOf(i));
